Every product row in the chat always takes taps. There is no way to show a row whose choice can no longer be changed, for instance once the answer has been sent. Passing a handler that does nothing still leaves a row that looks and behaves like a live button.

Let the caller lock a row. A locked row should ignore taps, give no press feedback, show its product card faded, and be reported as disabled to accessibility services. If its item is selected, the check must stay fully visible. Existing calls must compile and behave as they do today.

The row attaches clickableWithRipple unconditionally, right after fillMaxWidth, and the handler calls onItemClick(item). The function takes only item and onItemClick, so nothing a caller passes can say that the row is not interactive. In a chat, a list of products probably stays on screen after the user has answered, and at that point the rows still invite a choice that has no meaning any more.

A caller can work around this by passing an empty lambda, but that only discards the result. The click modifier is still in place, so the row should still show its ripple and still be announced as something that can be activated. The lock therefore has to be known inside the row, where the modifier chain is built.

The natural home for the flag is a parameter called isEnabled, in line with isSelected. Putting it on ChatProductChooseItem is the other option, but that type describes a product and its selection, and it is probably built in other places that would then have to change. Whether the conversation still accepts an answer is a property of the screen, not of the product, so a parameter fits better.

Where the parameter goes needs care. If I add it with a default after onItemClick, a call that uses a trailing lambda stops compiling, because the lambda would bind to a Boolean. If I add it with a default between item and onItemClick, a call that passes both arguments by position breaks instead. I do not want to guess which style callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with isEnabled = true. The new function gives isEnabled no default, so the two overloads can never be ambiguous, and it keeps the lambda last.

For the interaction itself, I choose between two modifiers inside a then call at the position where clickableWithRipple sits today. An enabled row gets the same clickableWithRipple with the same handler. A locked row gets no click modifier at all, so there is no handler to run and no ripple to draw. I could check isEnabled inside the lambda instead, but that has the same flaw as the empty handler: the press feedback would remain. clickableWithRipple may have an enabled argument of its own, but the present call passes only the handler, so I do not rely on that.

Dropping the click modifier has a side effect on accessibility. Compose's clickable normally merges the semantics of its children, so that the row is read as one element, and clickableWithRipple is probably built on it. Without it, the texts of the card could turn into separate focus stops. The locked branch therefore sets semantics with mergeDescendants = true and calls disabled() inside it. A screen reader then still meets one row and hears that it is unavailable.

The visual cue is an alpha on the product card, 0.5f when locked and 1f otherwise. I put it on the card's modifier, after weight(1f), and not on the Row. Fading the whole Row would also fade the check, and in a locked row the check is the most useful thing left, since it tells the user what was chosen. It would also make the row's background translucent and let whatever lies behind it show through. Alpha affects drawing only, so locking a row does not change the width of the card or move anything.

Take the preview's sample laptop with isSelected = true and a caller that wants the row locked. Under the present lines the closest call is onItemClick = {}: the card is drawn at full opacity, and a tap reaches clickableWithRipple and runs the empty lambda. Under the new lines, with isEnabled = false, the card is drawn at 0.5f, the tap finds no click handler on the row, and the check stays at full strength next to the card. With isSelected = false and the same lock, the row is simply a faded card with no check.

For a plain two-argument call with the same item, the delegate passes isEnabled = true. The row then gets clickableWithRipple with the same lambda, the card gets an alpha of 1f, which leaves it fully opaque, and a tap hands the same item to onItemClick as before. The flag may also change while the row is on screen. It is an ordinary parameter, so recomposition swaps the modifier and the alpha, and the row needs no state of its own for this. One thing still has to be checked: the card receives ProductCardDefaults.defaultCallbacks as its listener, and I assume that these do nothing visible when a locked card is touched.

Some text has to follow the code. The header comment says that tapping anywhere in the row passes the item back, which is no longer true for a locked row, so it must mention the lock and who controls it. The preview helper gains an isEnabled parameter beside isSelected, so that all four combinations can be looked at, and its comment has to describe both.

A Compose UI test should pin down three things. A click on a row made with the two-parameter function calls onItemClick once with the same item. A row with isEnabled = false has no click action, is reported as not enabled, and never calls onItemClick. Finally, a locked row with a selected item still shows the check, because a later cleanup could easily move the alpha to the Row and fade it.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable product row for the chat: a product card built from a
  * ChatProductChooseItem, followed by a check icon when the item is selected. Tapping anywhere in
- * the row passes the same item back through onItemClick. The row keeps no selection state of its
- * own, so the caller must supply an item with isSelected changed for the check to appear or
- * vanish.
+ * an enabled row passes the same item back through onItemClick; a locked row ignores taps and
+ * shows its card faded. The row keeps no state of its own, so the caller must supply an item with
+ * isSelected changed for the check to appear or vanish, and decides through isEnabled whether the
+ * choice can still be changed.
  */
 package pl.velvirix.ui.feature.chat.composable
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.ProductCardDefaults
@@ -27,9 +31,33 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
 
+// Opacity of the product card in a locked row.
+private const val LOCKED_CARD_ALPHA = 0.5f
+
+/**
+ * A row that always accepts taps.
+ */
 @Composable
 fun ChatProductChoose(
     item: ChatProductChooseItem,
+    onItemClick: (ChatProductChooseItem) -> Unit,
+) {
+    ChatProductChoose(
+        item = item,
+        isEnabled = true,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * A row that can be locked. When isEnabled is false, onItemClick is never called, the card is
+ * faded and accessibility services see the row as disabled. The check of a selected item stays
+ * fully visible, so that the user can still see what was chosen.
+ */
+@Composable
+fun ChatProductChoose(
+    item: ChatProductChooseItem,
+    isEnabled: Boolean,
     onItemClick: (ChatProductChooseItem) -> Unit,
 ) {
     // The context is needed to resolve the item's deferrable name and price into text.
@@ -37,7 +65,15 @@
 
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickableWithRipple({ onItemClick(item) })
+            .then(
+                if (isEnabled) {
+                    Modifier.clickableWithRipple({ onItemClick(item) })
+                } else {
+                    // Without a click modifier there is no ripple; merging the descendants keeps
+                    // the locked row a single element for screen readers.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .background(XDThemeValues.color.background),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +98,9 @@
                 false,
             ),
             listener = ProductCardDefaults.defaultCallbacks,
-            modifier = Modifier.weight(1f),
+            // Only the card fades in a locked row; fading the whole row would also dim the check.
+            modifier = Modifier.weight(1f)
+                .alpha(if (isEnabled) 1f else LOCKED_CARD_ALPHA),
         )
         // When the item is selected, the check has 16 dp of space on each side; otherwise nothing
         // follows the card and it spans the whole row.
@@ -78,12 +116,14 @@
 }
 
 /**
- * The isSelected parameter lets the same sample item be previewed with and without the check.
+ * The isSelected parameter lets the same sample item be previewed with and without the check, and
+ * isEnabled lets either of them be previewed as a normal or a locked row.
  */
 @MethodMarker
 @Composable
 private fun ChatProductChoosePreview(
     isSelected: Boolean,
+    isEnabled: Boolean,
 ) {
     ChatProductChoose(
         item = ChatProductChooseItem(
@@ -96,6 +136,7 @@
             price = "21,37 zł".toDeferrableString(),
             isSelected = isSelected,
         ),
+        isEnabled = isEnabled,
         onItemClick = {},
     )
 }
